Rolling back a source document today always goes through, even when it drives an account's available amount below zero. Reversing an income flow, or a release of occupied funds, subtracts from the available amount. If that money has already been spent or reserved since, the account ends up showing a negative available balance and nobody is told. Some deployments need to refuse such a rollback instead. The whole document should then be left untouched and the caller should get a clear error naming the account and the flow. This should be switchable through the property fin.account-flow-repair.check-available, and off by default so current behaviour does not change.

processingCalculationRollback turns the difference between the actual and the recorded amount into three deltas. For IO_TYPE_I the account delta is the difference. For IO_TYPE_O it is the negated difference. IO_TYPE_T and IO_TYPE_R feed the occupancy delta the same way. The available delta is then accountDelta minus occupancyDelta. The method applies these deltas to the flow itself, to the snapshots of later flows on the same account, and finally to the account row, all with plain additions. Nothing ever compares the result against anything, so whatever the account holds now simply gets the delta added to it.

Here is the weak spot. rollbackBySourceNo always sets the actual amount to zero, so the difference is minus the recorded amount. Take an IO_TYPE_I flow of 100 on an account whose available amount is now 60, because 40 of the income has since been used. The difference is -100, accountDelta is -100 and occupancyDelta is 0, so availableDelta is -100. The account row ends with an available amount of -40. An IO_TYPE_R flow of 50 gives occupancyDelta +50 and availableDelta -50, which can go negative the same way. By contrast, an IO_TYPE_O flow of 250 gives availableDelta +250, and an IO_TYPE_T flow of 80 gives availableDelta +80. Those two can never cause the problem.

I want an optional check that runs only when availableDelta is negative. It reads the account's current available amount, and if adding the delta would go below zero it throws before any update runs for that flow. I put the check inside processingCalculationRollback, right after availableDelta is computed, and not as a pre-pass in rollbackBySourceNo. There are two reasons. processingCalculationRollback is a public entry point on its own, so it should be guarded too. And the account updates are JPQL bulk updates that go straight to the database, so a projection query issued for the second flow of a document already sees the first flow's effect. That makes the check cumulative across the document's flows without any bookkeeping on my side. A pre-pass would have to rebuild the same type-to-delta mapping a second time and keep it in step with the real one.

The error handling follows from the existing transaction layout. rollbackBySourceNo is transactional and calls processingCalculationRollback as a self-call, so both run in the same transaction. If the check throws on the third flow, the updates for the first two roll back with it. The existing comment already says the cache keys are cleared only after every flow succeeds, so removeFlowNoCacheBatch is never reached and the keys stay. That comment stays true. I throw IllegalStateException because it is standard and carries the meaning of an operation refused in the current state. The message names the account code, the flow number and the resulting amount as a plain string, in the same Chinese wording the log lines use.

I make it a switch read through Spring's @Value. It sits on a non-final field, so the Lombok-generated constructor is unaffected. The default is false. With the default, every call behaves exactly as it does now: the 100-income example still ends at -40. With the property set to true, the same call throws and the account stays at 60.

Then there are the edge cases. If the account row is missing, or its available amount is null, the check returns and leaves the outcome to the updates as they are today. Otherwise I would be inventing a new failure for data the current code tolerates. An exact result of zero is allowed, because the comparison is signum below zero. A zero or positive availableDelta skips the query entirely, and so does an unaffected transaction type, whose deltas are both zero. The flow-not-found and zero-difference early returns come before the check, so they behave as before.

The changes are the import for Value, the field with its property, the guarded call after availableDelta, and a private helper at the end of the class. The helper builds its own QAccountDO path, the same way the account update does, and queries it with select and from through the existing jpaQueryFactory.

Tests should cover several cases. With the flag off, the negative result still goes through. With it on, an IO_TYPE_I or IO_TYPE_R reversal that would go negative throws, and the flow, the later snapshots and the account row are all unchanged afterwards. A document with two flows where only the second pushes the account negative is rejected as a whole and keeps its cache keys. A result of exactly zero passes, and IO_TYPE_O and IO_TYPE_T reversals never query the account.

@@ -29,6 +29,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.redisson.api.RBucket;
 import org.redisson.api.RedissonClient;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -49,6 +50,14 @@
 
     private final JPAQueryFactory jpaQueryFactory;
     private final RedissonClient redissonClient;
+
+    /**
+     * When true, a rollback that would leave the account's available amount below zero is refused
+     * with IllegalStateException before the flow is updated. Off by default, so rollbacks apply as
+     * they always have.
+     */
+    @Value("${fin.account-flow-repair.check-available:false}")
+    private boolean checkAvailableOnRollback;
 
     /**
      * The Querydsl path for account flows, shared by every flow query and update in the class.
@@ -185,6 +194,11 @@
         // Available equals account minus occupancy, so its delta follows from the other two. For
         // example, IO_TYPE_T with a difference of -80 gives occupancy -80 and available +80.
         BigDecimal availableDelta = accountDelta.subtract(occupancyDelta);
+        // Only a negative available delta can push the account below zero; for example, reversing
+        // an IO_TYPE_I flow of 100 on an account with 60 available would leave -40 and is refused.
+        if (checkAvailableOnRollback && availableDelta.signum() < 0) {
+            checkAvailableAfterRollback(flow, availableDelta);
+        }
         // 当前流水
         jpaQueryFactory.update(qFlow)
                 .set(qFlow.amount, actual)
@@ -220,4 +234,27 @@
                 .where(qAccount.accountCode.eq(flow.getAccountCode()))
                 .execute();
     }
+
+    /**
+     * 回退后账户可用金额不能为负
+     */
+    private void checkAvailableAfterRollback(AccountFlowDO flow, BigDecimal availableDelta) {
+        QAccountDO qAccount = QAccountDO.accountDO;
+        // The account updates are bulk updates, so this read already includes the effect of
+        // earlier flows rolled back in the same transaction.
+        BigDecimal available = jpaQueryFactory.select(qAccount.accountAvailableAmount)
+                .from(qAccount)
+                .where(qAccount.accountCode.eq(flow.getAccountCode()))
+                .fetchFirst();
+        // A missing account or a null available amount is left to the updates, as without the
+        // check.
+        if (available == null) {
+            return;
+        }
+        BigDecimal after = available.add(availableDelta);
+        if (after.signum() < 0) {
+            throw new IllegalStateException("账户" + flow.getAccountCode() + "可用金额不足，流水" + flow.getFlowNo()
+                    + "回退后可用金额为" + after.toPlainString());
+        }
+    }
 }
